The login screen can already open the app at a requested target destination, but its own entry point gives callers no way to ask for one. Whoever uses `LoginActivity.start` always ends up at the default, and anyone else has to know the raw extra key and fill in the intent by hand. Callers should be able to name an optional target destination when they start the login screen. Code without an activity, such as a service or worker, should be able to get a ready intent with the same option. Existing calls and hand-built intents must behave as they do today.

`getNavigationFragmentTargetDestination` reads a serializable extra under the key `"extra.target_destination"`, casts it safely to `NavigationFragmentTargetDestination`, and falls back to `NavigationFragmentTargetDestination.TODO` when the extra is missing or has another type. The header comment says that this destination is handed to the login view model once the app is ready. So the receiving half of the feature exists and already copes with bad input.

The sending half is missing. `start` takes only a `FragmentActivity`, builds a bare `Intent`, starts it and calls `finishAffinity`. It never sets the extra, so a login screen opened through it always resolves to `TODO`. The key is an inline string literal inside a private function, so a caller who wants another destination has to repeat that literal and hope that it matches. A typo there would not fail visibly, because the fallback would quietly send the user to `TODO`.

I want the class that reads the extra to be the class that writes it too. The key becomes a private constant in the companion object, a new `createIntent` is the one place that writes it, and `getNavigationFragmentTargetDestination` reads through the same constant. I keep the constant private on purpose, because publishing it would only invite callers to assemble the intent themselves, which is the awkwardness I am trying to remove.

Extending `start` alone would be the smaller step, but it would help only callers that hold an activity. I know that `ExportDownloadWorker` builds its intent directly from a context and `LoginActivity::class.java`, and that `PushNotificationService` uses the class as its default start activity. Neither situation suits `start`, which launches immediately and closes the calling activity. A function that takes a `Context` and returns the `Intent` fits them, and `start` can then be a thin layer on top of it. I leave those two components as they are, since moving them over is a separate decision.

The new parameter is nullable and defaults to `null`, rather than defaulting to `TODO`. With `null`, `createIntent` sets no extra at all, so the intent from a plain `start(activity)` carries exactly what it carries now. It also keeps the decision about the fallback in one place, the function that reads the extra. If `TODO` were the default of the parameter as well, the same choice would live in two spots and could drift apart.

Two inputs show the difference. For `start(activity)`, the present code launches an intent without extras, `getSerializableExtra` returns `null`, and the result is `TODO`; the new code launches the same intent and gives the same result. For a destination `d` other than `TODO`, the present `start` has no parameter to accept it, so the screen still resolves to `TODO`. With the new code, `start(activity, d)` stores `d` under `"extra.target_destination"`, and the reading function returns `d`.

Compatibility needs some care. `NavigationComponentsHandler` calls `start` with the named argument `activity = activity`, so that parameter keeps its name and its first position. I also put `@JvmOverloads` on `start`, because a Kotlin default value alone would drop the one-argument method from the compiled class, and a Java caller would no longer compile. `createIntent` is new, so it has no older signature to preserve. The order inside `start` stays as well: the login screen is started first, and the calling activity's affinity group is finished afterwards.

The text of the key must not change. Other components probably put the same string on intents that they build themselves, and a pending intent created before an app update could still carry it. For that reason the constant holds the identical value, and its comment states that the value is a contract. Someone who meets a named constant might otherwise assume that it can be renamed freely.

One assumption concerns the type. `putExtra` has to accept a `NavigationFragmentTargetDestination`, which means that the type must be `Serializable`. It is already read back from `getSerializableExtra`, and `TODO` looks like an enum entry, so it is probably an enum and satisfies this without any further work. If it were not serializable, the compiler would reject the `putExtra` call, so the mistake could not reach a running app.

A test should pin down both sides of the contract. `createIntent(context)` should return an intent that targets `LoginActivity` and has no `"extra.target_destination"` extra, while `createIntent(context, d)` should carry `d` under exactly that key, written as a literal in the test so that a changed constant is noticed. For `start`, I would check that the launched intent carries the chosen destination and that `finishAffinity` is still called. An intent whose extra holds some other serializable, such as a string, should still resolve to `TODO`, because hand-built intents remain possible.

@@ -3,10 +3,12 @@
  * from the login view model to a navigation handler. Once the app-start view model reports
  * readiness, it hands the requested target destination to the login view model. After the base
  * class reports a successful authentication, it starts logbook initialization and hides the
- * content view.
+ * content view. Callers open the screen through the companion object, which optionally takes the
+ * target destination to request.
  */
 package com.ixtatia.ris.driverlog.android.ui_login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Use [start] to replace the current activities with the login screen, or [createIntent] to get an
+ * intent that is launched later. Both accept the destination to open once the app is ready.
+ */
 class LoginActivity : MBLoginActivity() {
 
     private val loginViewModel: LoginViewModel by viewModel()
@@ -37,8 +43,12 @@
     private val navigationHandler: NavigationHandler by
     inject { parametersOf(this@LoginActivity, null) }
 
+    /**
+     * Returns the destination requested by the starting intent, or
+     * [NavigationFragmentTargetDestination.TODO] if the intent carries none.
+     */
     private fun getNavigationFragmentTargetDestination(): NavigationFragmentTargetDestination {
-        return intent.getSerializableExtra("extra.target_destination")
+        return intent.getSerializableExtra(EXTRA_TARGET_DESTINATION)
                 as? NavigationFragmentTargetDestination ?: NavigationFragmentTargetDestination.TODO
     }
 
@@ -83,13 +93,43 @@
     }
 
     companion object {
-        fun start(activity: FragmentActivity) {
+        /**
+         * Key of the extra that holds the requested [NavigationFragmentTargetDestination]. Intents
+         * may also be built outside of this class, so the value is a contract and must not change.
+         */
+        private const val EXTRA_TARGET_DESTINATION = "extra.target_destination"
+
+        /**
+         * Builds an intent for the login screen without launching it, for callers that have no
+         * activity at hand, such as services and workers.
+         *
+         * @param targetDestination destination to open once the app is ready, or null to leave the
+         * choice to the login screen.
+         */
+        fun createIntent(
+            context: Context,
+            targetDestination: NavigationFragmentTargetDestination? = null
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (targetDestination != null) {
+                intent.putExtra(EXTRA_TARGET_DESTINATION, targetDestination)
+            }
+            return intent
+        }
+
+        /**
+         * Launches the login screen in place of the current activities. See [createIntent] for the
+         * meaning of [targetDestination].
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            targetDestination: NavigationFragmentTargetDestination? = null
+        ) {
             // Starts the login screen, then closes the calling activity together with all
             // activities below it in its task that share its affinity.
-            Intent(activity, LoginActivity::class.java).apply {
-                activity.startActivity(this)
-                activity.finishAffinity()
-            }
+            activity.startActivity(createIntent(activity, targetDestination))
+            activity.finishAffinity()
         }
     }
 }
